The pattern always takes four digits as the most a number may have before it needs a leading plus sign. The padding style is the only thing a caller can choose, so formats that allow longer unsigned numbers, or never use a plus sign, cannot be expressed. Let callers choose that digit limit when they create the pattern, or switch the plus rule off. Validation should report a limit narrower than the padded width or too large for an Int, and return null. Patterns with different limits must not be equal. Patterns created from a padding style alone must keep today's digit settings.

The constructor takes a padding style and nothing else, and it assigns exponentDigits the value 4 whatever that style is. That one number decides two things in buildPattern: the maximum passed for the plain digit run, and the length of the run that follows a literal plus sign, which is one digit more. A caller who wants six plain digits before the plus sign becomes necessary has no way to say so, even though the rest of the method already works from the field rather than from a fixed number.

The gap also shows in buildPattern itself. It has an else branch for a null exponentDigits, which adds a single run with no maximum and no plus alternative. Since the constructor always stores 4, that branch can never run today. The behaviour for a pattern without the plus rule is therefore already written, and what is missing is a way to ask for it.

I want a second constructor that takes the style and the digit limit, with null meaning that no plus sign is ever required. The existing constructor stays and delegates with 4, so code that passes only a style compiles as before and ends up with the same field values. I keep the parameter an Integer because the field already is one and already gives null a meaning, so a separate boolean for switching the rule off would only add contradictory combinations.

Another possibility is one width that drives everything: the zero-padded minimum, the space padding and the plus limit together. I decide against it because it mixes two questions, how short numbers are filled out and when long numbers need a sign. A caller who wants four-digit zero padding but six plain digits could not express that with a single width. The padding values of 4 therefore stay as they are, and only the limit becomes a choice.

Take a style that is neither ZERO nor SPACE. Under the present lines the minimum is 1, there is no space padding and exponentDigits is 4, so the second piece is built with 1 and 4, and the plus alternative gets a run of 5. With a limit of 6 the same lines receive 1 and 6, and the plus alternative gets 7. A number such as 12345 then fits the plain run, whereas today's settings push it to the form with the plus sign. With null, the else branch builds the run with 1 and no maximum, and no plus sign is involved.

Once the limit comes from outside, it can be wrong, and validate is where this class rejects bad digit counts. It now looks only at the minimum count, so it would let a limit of -3 or 40 through. I put the new check inside the branch where the minimum is already known to lie between 0 and 9, so a bad minimum is still handled first and in the same way. Failures follow the convention there: report a formatted message and return null.

The lower bound is the padded width. For ZERO that is the minimum of 4, for SPACE it is the space padding of 4, and for any other style it is the minimum of 1. A zero-padded pattern with a limit of 2 would ask for at least four and at most two digits, which nothing can satisfy. For SPACE a smaller limit is not contradictory in the same way, but it would ask for padding wider than the widest plain number, and I prefer one rule for both padded styles to relying on how the helper treats that combination. Zero and negative limits fail this check for every style, so they need no message of their own.

The upper bound is 8 rather than 9. The existing check accepts up to nine digits for an Int, and the run after the plus sign is one digit longer than the limit. A limit of 8 gives a run of 9, which still fits; a limit of 9 would need 10. I name that bound as a constant with a short explanation, because a bare 8 next to a check against 9 looks like a mistake. Null skips both bounds, since there is then no limit to compare and no longer run to build.

Equality has to change along with this. It compares only signStyle, and the comment there justifies that by saying every other field is derived from it. That stops being true when the limit is chosen separately: two ZERO patterns with limits 4 and 6 would compare equal although they build different pieces. Comparing exponentDigits as well fixes it, and it must go through Objects.equals because the field may be null and because boxed values should not be compared by reference. The symbols, minimum and space padding still follow from the style or a fixed default, so they stay out.

The hash would technically remain valid on signStyle alone, since equal patterns would still hash equally. Mixing in the limit avoids needless collisions between patterns that differ only there, and it keeps the method in step with equals. The numeric hash changes even for patterns made from a style alone. I accept that, as a hash code is not something callers should store, though it is right to be aware of it.

Tests should pin the compatibility first: for each padding style, the one-argument form equals the two-argument form with 4, has the same hash and still validates. Then come the bounds. For ZERO and SPACE, 3 is rejected and 4 accepted; for the remaining style, 0 is rejected and 1 accepted; for all of them 8 is accepted, 9 is rejected and null is accepted. Patterns with the same style and limits 4, 6 and null should all be unequal to each other.

A few parse cases are worth having on top, because they exercise the branch that has never run. With a limit of 6 a six-digit number should parse without a sign and a seven-digit one with it, and with null a five-digit number should parse without a sign. How the helper combines an open-ended run with space padding probably needs no change, as the first piece already passes no maximum, but a SPACE pattern with null is a sensible case to check.

@@ -1,13 +1,15 @@
 /*
- * A number pattern component for a kotlinx-datetime padding style. The constructor turns the style
- * into digit settings. validate range-checks the minimum digit count. buildPattern assembles the
- * parse pieces from those settings and the default number symbols. Instances are equal exactly
- * when their padding styles match.
+ * A number pattern component for a kotlinx-datetime padding style. The constructors turn the style
+ * into digit settings and fix how many digits may appear without a plus sign. validate
+ * range-checks the minimum digit count and that limit. buildPattern assembles the parse pieces
+ * from those settings and the default number symbols. Instances are equal exactly when their
+ * padding styles and their limits match.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExponentPattern implements PatternComponent {
    public final NumberSymbols symbols;
@@ -16,7 +18,25 @@
    public final Integer exponentDigits;
    public final kotlinx.datetime.format.Padding signStyle;
 
+   // The run after a plus sign is one digit longer than exponentDigits and must itself stay within
+   // the nine digits that fit an Int.
+   private static final int MAX_EXPONENT_DIGITS = 8;
+
+   /**
+    * Creates a pattern that requires a plus sign on numbers of more than 4 digits.
+    */
    public ExponentPattern(kotlinx.datetime.format.Padding signStyle) {
+      this(signStyle, 4);
+   }
+
+   /**
+    * Creates a pattern with a chosen limit on the digits that may appear without a plus sign.
+    *
+    * @param signStyle the padding style
+    * @param exponentDigits the most digits allowed without a plus sign, or null if a plus sign is
+    *    never required; validate reports a limit that is out of range
+    */
+   public ExponentPattern(kotlinx.datetime.format.Padding signStyle, Integer exponentDigits) {
       // ZERO padding gives a minimum of 4 digits and no space padding. SPACE gives a minimum of 1
       // with space padding to 4. Any other style gives a minimum of 1 and no padding.
       NumberSymbols defaults = NumberSymbolsDefaults.DEFAULT;
@@ -25,8 +45,8 @@
       this.symbols = defaults;
       this.minIntegerDigits = minDigits;
       this.spacePadding = padding;
-      // exponentDigits is set to 4 for every style.
-      this.exponentDigits = 4;
+      // exponentDigits does not depend on the style; its range is checked in validate.
+      this.exponentDigits = exponentDigits;
       this.signStyle = signStyle;
    }
 
@@ -42,10 +62,26 @@
          count = 0;
       }
       PatternResult result = new PatternResult();
-      // Counts from 0 to 9 pass; a count above 9 or below 0 is reported and null is returned.
+      // Counts from 0 to 9 go on to the exponentDigits check; a count above 9 or below 0 is
+      // reported and null is returned.
       // Every count the constructor can set (1 or 4) is in range.
       if (count >= 0) {
          if (count <= 9) {
+            Integer expDigits = this.exponentDigits;
+            // A missing exponentDigits means no plus sign is required, so there is no limit to check.
+            if (expDigits != null) {
+               int limit = expDigits;
+               // The limit may not be narrower than the width that short numbers are padded to.
+               int paddedWidth = this.spacePadding != null ? this.spacePadding : count;
+               if (limit < paddedWidth) {
+                  ErrorReporter.report(Format.format(limit, "The maximum number of digits without a plus sign (", ") is less than the padded width"));
+                  return null;
+               }
+               if (limit > MAX_EXPONENT_DIGITS) {
+                  ErrorReporter.report(Format.format(limit, "The maximum number of digits without a plus sign (", ") is too large for an Int"));
+                  return null;
+               }
+            }
             if (this.spacePadding != null) {
                return new PatternResult();
             }
@@ -77,12 +113,13 @@
          parts.add(CalendarAppUtils.buildRepeatCountText(minSize, expDigits, spacePad, digits, exponentSymbol, false));
          LiteralText plus = new LiteralText("+");
          // The alternative is a literal "+" followed by a run one digit longer than the cap, e.g.
-         // 4 + 1 = 5 digits.
+         // 4 + 1 = 5 digits. validate keeps the cap low enough for this run to fit an Int.
          Integer groupDigits = expDigits.intValue() + 1;
          List digitRuns = ListFactory.singletonList(new kotlinx.datetime.internal.format.parser.UnsignedIntConsumer(groupDigits, null, digits, exponentSymbol, false));
          List tokens = ListFactory.toListFromArray(new Tokenizer[]{plus, new Group(digitRuns)});
          parts.add(new FunctionCall(tokens, empty));
       } else {
+         // Without exponentDigits the second piece has no maximum and there is no "+" alternative.
          parts.add(CalendarAppUtils.buildRepeatCountText(minSize, null, spacePad, digits, exponentSymbol, false));
       }
       // The pieces go in as the second list, with an empty first list.
@@ -98,9 +135,10 @@
    public boolean equals(Object other) {
       if (other instanceof ExponentPattern) {
          ExponentPattern exponentPattern = (ExponentPattern)other;
-         // Only signStyle takes part in equality, which is enough because all other fields are
-         // derived from it in the constructor.
-         if (this.signStyle == exponentPattern.signStyle) {
+         // signStyle and exponentDigits take part in equality, which is enough because all other
+         // fields are fixed or derived from signStyle in the constructor.
+         if (this.signStyle == exponentPattern.signStyle
+               && Objects.equals(this.exponentDigits, exponentPattern.exponentDigits)) {
             return true;
          }
       }
@@ -109,9 +147,10 @@
 
    @Override
    public int hashCode() {
-      // The hash is signStyle's hash times 31 plus the hash of false, consistent with equality on
-      // signStyle alone.
+      // The hash combines signStyle, the hash of false and exponentDigits (0 when missing),
+      // consistent with equality on signStyle and exponentDigits.
       int hash = this.signStyle.hashCode() * 31;
-      return Boolean.hashCode(false) + hash;
+      hash = (Boolean.hashCode(false) + hash) * 31;
+      return Objects.hashCode(this.exponentDigits) + hash;
    }
 }
